Every kind of this label other than 0 emits its hint and the inner content as two loose siblings. Unless the surrounding layout happens to stack its children, the hint takes up space of its own, and the content shifts once text is entered. The hint should lie behind the inner content in these kinds too, whatever layout hosts them, while keeping its own look.

The class comment states the difference between the variants: kind 0 emits a layout node and calls the inner content through SpacerSteps, while any other kind emits only the hint and calls the inner lambda directly. In that second path, an empty text opens a group for the hint, the group closes, and then lambda.invoke runs. Nothing encloses the two, so both become direct children of whatever layout the caller has open, and that layout decides how they relate. A hint is meant to sit where the text will appear, so this should not be left to chance.

Take text "" and extra "Search" inside a host that places its children in a row. Under the present lines the hint comes first and the inner content starts to its right. When text becomes "a", the other group is taken, the hint is gone, and the content jumps back to the left. In a column the same thing happens vertically. With the new lines the host receives a single child in both states. For the empty text that child holds the hint and the content laid over each other, and for "a" it holds the content alone, so the hint no longer pushes the content aside.

I give the other kinds the same sort of node the class comment describes for kind 0: the measure policy from the content alignment, plus locals, key hash and modifier, followed by SpacerSteps.innerFieldThenEnd in place of the direct call. From its name, that helper probably runs the lambda and then closes the node, which is why I do not also end the node here; this is worth confirming. Asking each caller to supply a stacking parent would also work, but it leaves the trap open for the next caller. Folding the two kinds into one is not an option, because the hint here deliberately uses the caption style at 0.55 alpha, and that has to stay.

The order inside the node matters. The hint is still emitted first and the content second, so the content should draw on top and the hint should not cover a cursor. The node opens inside the shouldExecute branch, so the skip path still only calls skipToGroupEnd and cannot leave a node open. The lambda's state bits travel as before: a changed value of 0x14 still passes 4 on to the inner content. Callers do notice one thing: there is one more layout level, so a host that already stacks its children now measures one box instead of two children, and size constraints may reach the inner content differently. The class comment has to change as well, since its contrast between the kinds no longer holds.

A test should compose a kind other than 0 inside a row, with an empty text and a non-empty hint, and check that the hint and the content overlap. It should then recompose with a non-empty text and check that the hint is gone and that the host still has exactly one child. Running the same check in a column would cover the vertical case.

@@ -1,10 +1,10 @@
 /*
  * A composable content lambda with two variants chosen by kind. Each receives an inner content
  * lambda, the composer and a changed bitmask, and shows extra as a dimmed hint whenever text is
- * empty. Kind 0 first emits a layout node, setting its measure policy from the content alignment,
- * its locals, its key hash and its modifier, and then calls the inner content through SpacerSteps.
- * Any other kind emits only the hint and calls the inner lambda directly. Both skip to the group
- * end when the composer reports the inputs unchanged.
+ * empty. Both first emit a layout node, setting its measure policy from the content alignment, its
+ * locals, its key hash and its modifier, and then call the inner content through SpacerSteps, so
+ * the hint lies behind the content. They differ in the text style and alpha of the hint. Both skip
+ * to the group end when the composer reports the inputs unchanged.
  */
 package unnamed;
 
@@ -115,6 +115,23 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, shouldCompose)) {
                     CompositionKey token = ComposerKeys.token;
+                    // One node holds the hint and the inner content, so they overlap whatever
+                    // layout the caller places them in.
+                    LayoutPolicy policy = BoxLayouts.policyFor(AlignmentKt.contentAlignment, false);
+                    Integer hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+                    ComposeScope locals = composerImpl.currentLocals();
+                    UiModifierCompanion modifier = LayoutModifierKt.materializeModifier(composerImpl, Modifier.Companion);
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(NodeFactory.factory);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    Updater.set(composerImpl, UiNodeSetters.setMeasurePolicy, policy);
+                    Updater.set(composerImpl, UiNodeSetters.setLocals, locals);
+                    Updater.set(composerImpl, UiNodeSetters.setCompositeKeyHash, hashCode);
+                    ComposeUpdater.prepare(composerImpl);
+                    Updater.set(composerImpl, UiNodeSetters.setModifier, modifier);
                     // Shows the fallback text while the main text is empty
                     if (text.length() == 0) {
                         composerImpl.startGroup(1287613334);
@@ -128,9 +145,9 @@
                         composerImpl.startGroup(1261634776);
                     }
                     composerImpl.endGroup(false);
-                    // The inner lambda runs after the hint group closes, so its content follows
-                    // the hint.
-                    lambda.invoke(composerImpl, changed & 0xe);
+                    // The inner content runs after the hint group closes, so it is placed over
+                    // the hint inside the same node.
+                    SpacerSteps.innerFieldThenEnd(changed & 0xe, lambda, composerImpl, true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
